When an unsent receipt or Z report is read back from the card in its signed container, the decoded output names the terminal, sequences and times but none of the money. VAT, card and cash amounts, the sale and refund counts of a Z report, and the sale marker of a receipt are never shown as fields, although they sit in the same block. Show them for both containers, readable in the same way as the amounts of plain records. Existing output must stay as it is, and unusual amounts must not make decoding fail.

The two container methods, parseAndPrintEncryptedReceiptInfo and parseAndPrintEncryptedZReport, walk their inner block from the high offsets towards the start and then stop early. The receipt one ends after the transaction time, which it copies from block offset 19. The Z-report one ends after the open time, copied from block offset 40. So bytes 0..18 of the receipt block and bytes 0..39 of the Z-report block are never picked out as named fields.

Those are the bytes that carry the money. The Javadoc of each method already says that the block uses the field offsets of its plain counterpart, parseAndPrintReceiptInfo or parseAndPrintZReportInfo. In that layout a receipt has a sale flag at 0 and three six-byte totals at 1, 7 and 13. A Z report has a sale group at 0..19 and a refund group at 20..39, each made of a two-byte count followed by cash, card and VAT. The arithmetic fits: the receipt totals end at byte 18, right below the time at 19, and the refund VAT ends at byte 39, right below the open time at 40.

This matters because these containers hold documents that have not been sent yet. SamCardController passes unsent receipts and unsent Z reports to exactly these two methods, and UrovoSamCard uses them too. Somebody who checks what is waiting on a card wants the amounts first, and today has to work them out by hand from raw bytes, minding that they are stored low byte first.

The tempting shortcut for the Z report is to hand the inner block to parseAndPrintZReportInfo and let it do the rest. I decide against it. It would print the terminal, version and times a second time, and it turns the totals into numbers, which fails for some byte values that are not plain decimal digits. The container methods never parse anything as a number in the places I touch, and their callers have no reason to expect a number format error from them. A diagnostic decoder should show odd bytes rather than stop at them.

So I decode the missing fields in place and render them as reversed hex text through convertToLCD, the same helper the two receipt sequences of the Z report already go through. The text keeps leading zeros, so an amount always comes out as twelve characters and a count as four. That reads as the amount when every nibble is a decimal digit, and it still shows the content when one is not.

Take a receipt container whose block bytes 1..6, that is container bytes 46..51, are 50 00 00 00 00 00. Under the present lines the last named field is the transaction time and the cash amount is not shown as a field at all. Under the new lines the same input also gives a TotalCash line with 000000000050. If block byte 0 is 00, a SALE line follows with true; for 01 it says false. The flag is printed as a boolean because a bare 00 next to the word SALE would read as the opposite of what it means.

For a Z report, suppose the block starts with 12 00 and then 34 12 00 00 00 00. Today the output ends with OpenTime. With the change it goes on through the refund group and the sale group, and the last two lines are TotalSaleCash with 000000001234 and TotalSaleCount with 0012. The count is a reversed hex string as well, so it is padded, but it still reads as twelve.

No input that decodes today can start to fail. All new copies read from the inner block, never from the container, and the highest byte they touch is 18 in the receipt block and 39 in the Z-report block. Both lie below the time field that is copied just before them. A container that is too short therefore still fails where it fails now, before any of the new fields is reached. Rendering to hex places no demand on the values either.

I keep the order of the existing output and only extend its end, going downwards as the methods already do: VAT, card, cash, then the flag or the count. For the Z report the refund group comes before the sale group, since it lies higher in the block. Both methods stay void with the same parameter, so the calls need no attention. The labels are padded to the width used by the neighbouring lines so that the colons keep lining up.

A private helper that prints one group of four fields would save some repetition between refund and sale. I leave it out, because each field here is a small array, a copy and a print line with its offset in plain sight, and that makes the layout easy to compare with the plain record. A helper with a base offset and a label prefix would hide the very numbers a reader wants to check.

Some comments need care. The remark above the two receipt sequences says that only those are reversed in this method, which becomes false once the totals are reversed too, so it has to mention them. What it says about the close and open times remains true. The Javadoc of both methods should also say how the totals are rendered, and for the Z report that no number is parsed, so that nobody later adds a numeric conversion without thinking about the failure it brings.

A test should build a container of 159 bytes for each method, put a different value in every total, and capture the printed lines. It should pin that each label carries the value from its own offset, that card and cash are not swapped, that refund and sale are not mixed up, and that the earlier lines are unchanged. One case with a nibble above nine in a total should show that decoding runs to the end. I also want the layout checked against a real container from a card, since the offsets rest on the match that the Javadoc states.

@@ -544,7 +544,8 @@
     /**
      * Reads a container with a 64-byte signature at 95..158 and a 50-byte block at 45..94, so it
      * needs at least 159 bytes. Bytes 0..44 are not read. Inside the block, fields use the offsets
-     * from parseAndPrintReceiptInfo.
+     * from parseAndPrintReceiptInfo. The three totals are reversed before logging and the sale
+     * flag is logged as a boolean; every other field is logged in stored order.
      */
     public static void parseAndPrintEncryptedReceiptInfo(byte[] encryptedReceiptContents) {
         final byte[] mEncryptedReceiptInfoByteData = encryptedReceiptContents;
@@ -600,12 +601,36 @@
         System.arraycopy(cipherData, 19, currentTimeData, 0, currentTimeData.length);
         LogManager.printLog(TAG, "Trans. time       :  " + ByteUtils.bytesToHexString(currentTimeData));
         //endregion
+
+        //region Totals
+        byte[] totalVATData = new byte[6];
+        // The three 6-byte totals at 13, 7 and 1 cover block bytes 1..18. Each is reversed, so
+        // stored 50 00 00 00 00 00 prints "000000000050".
+        System.arraycopy(cipherData, 13, totalVATData, 0, totalVATData.length);
+        LogManager.printLog(TAG, "TotalVAT          :  " + ByteUtils.bytesToHexString(convertToLCD(totalVATData)));
+
+        byte[] totalCardData = new byte[6];
+        System.arraycopy(cipherData, 7, totalCardData, 0, totalCardData.length);
+        LogManager.printLog(TAG, "TotalCard         :  " + ByteUtils.bytesToHexString(convertToLCD(totalCardData)));
+
+        byte[] totalCashData = new byte[6];
+        System.arraycopy(cipherData, 1, totalCashData, 0, totalCashData.length);
+        LogManager.printLog(TAG, "TotalCash         :  " + ByteUtils.bytesToHexString(convertToLCD(totalCashData)));
+        //endregion
+
+        //region Sale flag
+        byte[] saleFlagData = new byte[1];
+        System.arraycopy(cipherData, 0, saleFlagData, 0, saleFlagData.length);
+        // True only when the flag byte is 00, as in parseAndPrintReceiptInfo.
+        LogManager.printLog(TAG, "SALE              :  " + ByteUtils.bytesToHexString(saleFlagData).equals("00"));
+        //endregion
     }
 
     /**
      * Uses the same container positions for the signature (95..158), but the block here is 87
      * bytes at 8..94, with field offsets matching parseAndPrintZReportInfo. Bytes 0..7 are not
-     * read.
+     * read. The refund and sale totals and counts are logged as reversed hex text and are not
+     * parsed as numbers, so a nibble above 9 is printed instead of causing an exception.
      */
     public static void parseAndPrintEncryptedZReport(byte[] encryptedZReport) {
         final byte[] encryptedZReportData = encryptedZReport;
@@ -656,8 +681,9 @@
 
         //region Last and first receipt seq
         byte[] lastReceiptSeqData = new byte[8];
-        // In this method only the two sequences are reversed. The close and open times are logged
-        // as raw hex and are not passed through convertToAppDateFormat.
+        // In this method only the two sequences and the totals and counts at the end are reversed.
+        // The close and open times are logged as raw hex and are not passed through
+        // convertToAppDateFormat.
         System.arraycopy(cipherData, 56, lastReceiptSeqData, 0, lastReceiptSeqData.length);
         LogManager.printLog(TAG, "Last rec. Seq     :  " + ByteUtils.bytesToHexString(convertToLCD(lastReceiptSeqData)));
 
@@ -670,6 +696,45 @@
         byte[] currentTimeData = new byte[8];
         System.arraycopy(cipherData, 40, currentTimeData, 0, currentTimeData.length);
         LogManager.printLog(TAG, "OpenTime          :  " + ByteUtils.bytesToHexString(currentTimeData));
+        //endregion
+
+        //region Refund totals
+        byte[] refundVATData = new byte[6];
+        // The refund group fills block bytes 20..39: VAT at 34, card at 28, cash at 22 and the
+        // 2-byte count at 20.
+        System.arraycopy(cipherData, 34, refundVATData, 0, refundVATData.length);
+        LogManager.printLog(TAG, "TotalRefundVAT    :  " + ByteUtils.bytesToHexString(convertToLCD(refundVATData)));
+
+        byte[] refundCardData = new byte[6];
+        System.arraycopy(cipherData, 28, refundCardData, 0, refundCardData.length);
+        LogManager.printLog(TAG, "TotalRefundCard   :  " + ByteUtils.bytesToHexString(convertToLCD(refundCardData)));
+
+        byte[] refundCashData = new byte[6];
+        System.arraycopy(cipherData, 22, refundCashData, 0, refundCashData.length);
+        LogManager.printLog(TAG, "TotalRefundCash   :  " + ByteUtils.bytesToHexString(convertToLCD(refundCashData)));
+
+        byte[] refundCountData = new byte[2];
+        System.arraycopy(cipherData, 20, refundCountData, 0, refundCountData.length);
+        LogManager.printLog(TAG, "TotalRefundCnt    :  " + ByteUtils.bytesToHexString(convertToLCD(refundCountData)));
+        //endregion
+
+        //region Sale totals
+        byte[] saleVATData = new byte[6];
+        // The sale group has the same layout 20 bytes lower and fills block bytes 0..19.
+        System.arraycopy(cipherData, 14, saleVATData, 0, saleVATData.length);
+        LogManager.printLog(TAG, "TotalSaleVAT      :  " + ByteUtils.bytesToHexString(convertToLCD(saleVATData)));
+
+        byte[] saleCardData = new byte[6];
+        System.arraycopy(cipherData, 8, saleCardData, 0, saleCardData.length);
+        LogManager.printLog(TAG, "TotalSaleCard     :  " + ByteUtils.bytesToHexString(convertToLCD(saleCardData)));
+
+        byte[] saleCashData = new byte[6];
+        System.arraycopy(cipherData, 2, saleCashData, 0, saleCashData.length);
+        LogManager.printLog(TAG, "TotalSaleCash     :  " + ByteUtils.bytesToHexString(convertToLCD(saleCashData)));
+
+        byte[] saleCountData = new byte[2];
+        System.arraycopy(cipherData, 0, saleCountData, 0, saleCountData.length);
+        LogManager.printLog(TAG, "TotalSaleCount    :  " + ByteUtils.bytesToHexString(convertToLCD(saleCountData)));
         //endregion
     }
 
